The interstitial event relay knows when an ad goes up and when it goes away, but nobody can learn from it how long the ad stayed on screen. Code that creates the relay should be able to ask, optionally, for that time in milliseconds, delivered together with the ad session id once per finished showing. Dismiss and close may both arrive for one showing and must not produce two reports. A failed show, or an ad closed without ever being shown, should report nothing. Existing creators that do not ask must see no difference.

The relay already sits at both ends of a showing. When the shown event arrives it sets adsShowing to true, and on dismiss, show failure and close it sets it back to false. That flag is all that remains of the showing's timing: it answers whether an ad is up now and says nothing about how long it was up. Someone who wants to judge whether users sit through an interstitial or leave at once has to rebuild the timing outside, from events this class has already received.

Rebuilding it outside is awkward because there are two ending events. The comment in the dismiss handler says that dismiss and close both record a close event, each with a different screen value, and the close handler resets the same flag again. A consumer that subtracts a start time on every close event could count one showing twice. The class that receives all of these events is the right place to settle which one ends the showing.

So I want an optional last constructor argument, a function that receives adSessionId and a number of milliseconds. It defaults to null. InterAdsController creates the listener with two arguments, as in MaxAdsListener(this, currentScreen), and that call keeps compiling and gets a listener that reports no time to anyone. I pass the session id along because the class already forwards results under it, and it lets one function serve several listeners without each creator having to capture its own id.

I considered putting the duration into the extra string that goes to the tracking calls. That would need no new argument, but it would alter what is recorded for everyone, and whatever reads that string probably has expectations about its content. Adding a method to adsListener or to the controller's listener would reach beyond this class and may force other implementers to change. A function supplied by whoever wants the figure leaves both alone.

The state is a single nullable Long holding the System.nanoTime() reading taken when the ad is shown. I prefer that to the wall clock because a user or the network can adjust the device time while an ad is up, which could yield a negative or absurd duration. It has to be nullable instead of using zero as a marker, since nanoTime has an arbitrary origin and any value is a legitimate reading. TimeUnit does the conversion to milliseconds, which needs one import from the standard library.

Ending a showing goes through one private function. It returns at once if no start is stored; otherwise it clears the start, computes the elapsed time and calls the function if there is one. Clearing before calling matters twice. The second of dismiss and close finds nothing and stays silent, and a callback that itself causes another event to arrive cannot trigger a second report for the same showing.

Take an ad shown when nanoTime reads 5,000,000,000, dismissed at 17,400,000,000 and closed at 17,450,000,000. Today adsShowing goes true, false, false and no duration exists anywhere. With the new behaviour the flag moves the same way, the dismiss reports 12,400 under the session id, and the close reports nothing. If only the close arrives, it reports 12,450 instead, so neither ending event is required to be the one that counts. If an ad is closed without a shown event, the stored start is null and no report is made.

Placement inside the handlers needs some care. In dismiss, I end the showing right after the flag is reset and before adsListener hears about it. An app may well react to onAdsDismiss by doing slow work or by showing another interstitial, and measuring afterwards would either inflate the figure or pick up the start of the next showing. The existing remark that the flag is reset before anyone is notified also stays true, since the new function is called after the reset. In close I use the same position, ahead of trackClose.

Show failure drops the stored start without reporting, so a later close cannot turn a failed attempt into a duration. A second shown event without an ending in between simply restarts the clock; I would rather lose one unfinished measurement than report a span covering two ads. One limit remains: a late close that arrives after a new ad is already up on the same listener would end that new showing. The close handler already sets adsShowing to false in that situation, so the duration is consistent with the flag. The comment in the close handler says it only resets the flag, tracks and forwards, which stops being accurate, so it has to mention ending the showing as well.

Tests should pin down how often the function is called more than the exact figures. Shown, dismissed, closed gives exactly one call with the right session id and a value that is not negative; shown then closed also gives one. Closed alone gives none, and shown, show failed, closed gives none. Two full showings on one listener give two calls. A listener built with two arguments should go through the same sequences with its forwarding and tracking calls in the same order as before.

@@ -4,18 +4,45 @@
  * Every event is reported with the MAX network name, whatever adsName arrives. Click, impression,
  * dismiss, show and show-fail tracking use the controller's screenPair.second. Load and close
  * tracking use the trackingScreen passed in.
+ * On request it also measures how long each interstitial stays on screen. That time goes only to
+ * the function given at construction, never to maxState or the controller's listeners.
  */
 package com.google.sdk_bmik
 
 import com.meltato.android.sdk.model.dto.AdsName
 import com.meltato.android.sdk.model.dto.SDKErrorCode
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param onScreenTime called once for each showing that ends, with adSessionId and the time the
+ * ad spent on screen in milliseconds. It is not called when the ad fails to show, or when it is
+ * closed without having been shown.
+ */
 class MaxAdsListener(maxAdsController: InterAdsController,
-                     val adSessionId: String): AdsEventListener {
+                     val adSessionId: String,
+                     private val onScreenTime: ((adSessionId: String, millis: Long) -> Unit)? = null
+): AdsEventListener {
     private val maxAdsController: InterAdsController
+
+    /**
+     * The System.nanoTime() reading taken when the current ad was shown, or null while no showing
+     * is being measured. Any number is a valid reading, so zero cannot stand for "not shown".
+     */
+    private var shownAtNanos: Long? = null
 
     init {
         this.maxAdsController = maxAdsController
+    }
+
+    /**
+     * Ends the current showing and reports how long it lasted. Dismiss and close can both arrive
+     * for one showing, so the start is cleared first and the later event has nothing to report.
+     */
+    private fun finishShowing() {
+        val startedAt = shownAtNanos ?: return
+        shownAtNanos = null
+        val elapsedNanos = System.nanoTime() - startedAt
+        onScreenTime?.invoke(adSessionId, TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
     }
 
     /**
@@ -48,6 +75,8 @@
         // The flag is reset before anyone is notified, so listeners already see no ad on screen.
         // Dismiss and close both record a close event, each with a different screen value.
         maxAdsController.adsShowing = false
+        // Measured before adsListener runs, as the app may do slow work or show another ad there.
+        finishShowing()
         maxAdsController.adsListener?.onAdsDismiss()
         maxAdsController.listener.onAdDismissed(
             adSessionId, AdsName.AD_MAX.value, trackingScreen
@@ -59,6 +88,8 @@
 
     override fun onAdShowed(adsName: String, trackingScreen: String, extra: String) {
         maxAdsController.adsShowing = true
+        // A start left over from a showing that never ended is overwritten, not reported.
+        shownAtNanos = System.nanoTime()
         maxAdsController.maxState.trackShowed(
             AdsName.AD_MAX.value, maxAdsController.screenPair.second, extra
         )
@@ -68,6 +99,8 @@
 
     override fun onAdShowFailed(adsName: String, trackingScreen: String, extra: String) {
         maxAdsController.adsShowing = false
+        // A failed show has no screen time, so a close that follows must not report one.
+        shownAtNanos = null
         maxAdsController.listener.onAdShowFailed(
             adSessionId,
             AdsName.AD_MAX.value, trackingScreen
@@ -80,9 +113,10 @@
     }
 
     override fun onAdClosed(adsName: String, trackingScreen: String, extra: String) {
-        // Unlike dismiss, closing never notifies adsListener. It only resets the flag, tracks the
-        // event and forwards it.
+        // Unlike dismiss, closing never notifies adsListener. It only resets the flag, ends the
+        // showing if dismiss has not already done so, tracks the event and forwards it.
         maxAdsController.adsShowing = false
+        finishShowing()
         maxAdsController.maxState.trackClose(
             AdsName.AD_MAX.value, trackingScreen, extra
         )
